The radiation tests leave two cases unchecked. The damage test only pairs each radiation level with antirad one level weaker or exactly as strong. It never tries antirad stronger than the radiation, although the test's name promises protection whenever antirad is at least as strong. Suits and carried items meet in only one case, the lead suit against plutonium. Nothing shows that a suit fails against an item above its level, or that the charonite suit handles ultranium. I want both gaps covered, with the shared level tables kept in one place.

The first test, radiationHurtsByLevelUnlessAntiradIsAsStrong, loops the radiation amplifier from 0 to 3. For each amplifier it runs antirad from amplifier - 1 to amplifier, with -1 meaning no antirad is applied. Its expected health is antirad == amplifier ? 200 : 200 - damage[amplifier]. So every checked case is either one level short or an exact match. The name says "as strong", which reads as "at least as strong", but no case ever gives antirad above the radiation. If antirad only cancelled an exactly equal level, this test would still pass.

The second gap is between suits and items. onlyAFullSuitGivesAntirad shows that a full suit of index i gives antirad at level i. radioactiveItemsIrradiateTheirHolderOnTheServerOnly shows that the item at index j gives radiation at level j. The two are combined only once, in theLeadSuitShieldsFromPlutonium, where level 2 meets level 2. No test has a suit facing a stronger item, and none has a suit facing a weaker one. Those are the cases a player actually meets when wearing the wrong suit.

For the first gap I keep the same loop and only raise its upper bound, so that antirad runs from amplifier - 1 up to 3. I also change the expectation to antirad >= amplifier ? 200 : 200 - DAMAGE[amplifier]. Level 3 is the highest antirad in use, because the charonite suit gives it, so applying ANTIRAD at amplifier 3 is within what the mod already does. The follow-up check, if (antirad < amplifier) then assert radiation damage was recorded, stays as it is. The old cases remain in the loop with the same expectations, so no check is loosened.

As an example, take amplifier 0. Today it runs antirad -1 and 0, expecting 199 and 200. Under the new bound it also runs antirad 1, 2 and 3 and expects 200 for each. For amplifier 3 the cases are still antirad 2 and 3, expecting 100 and 200, because the bound already stops at 3. Amplifier 1 gains antirad 2 and 3, and amplifier 2 gains antirad 3.

For the second gap I add one test that puts every full suit against every item, sixteen players in all. The timing has to follow the plutonium test. There, the holder still has 200 health after the first tick, because the item only applies radiation on that tick, and loses 6 on the next. So each matrix player gets one tick, then a check that health is still 200 and that radiation and antirad sit at the item's and the suit's levels. Then comes a second tick and a check that health is 200 - DAMAGE[item] when item > suit and 200 otherwise. Where damage is expected, I also check that the combat tracker recorded radiation damage, using the same call the first test makes.

I stop after two ticks on purpose. Ultranium deals 100 per tick, so a third tick could take an unshielded holder to 0. That would test death handling rather than shielding.

Two matrix cases show the values. The lead suit (index 2) with ultranium (index 3) reads 200 after the first tick, radiation 3 and antirad 2, then 100 after the second. The charonite suit (index 3) with ultranium reads 200 after both ticks, because level-3 antirad cancels level-3 radiation. The hazmat suit (index 0) with pureuranium (index 1) ends at 197. The existing lead-versus-plutonium test stays as it is. It covers a third tick for the bare holder, which the matrix does not.

The matrix needs the damage table, the item order and the suit order. Today these are locals in three separate tests: damage in the first, items in the item test and suits in the suit test. Copying them a fourth time would leave four lists that must be kept in step. So I lift them into private static final fields, DAMAGE, ITEMS and SUITS, each with a comment giving its order by level. The three tests read the fields instead of their locals, and apart from the first test's new bound and expectation their checks and loops stay the same.

Another approach would fold the new pairs into onlyAFullSuitGivesAntirad by giving each full-suit player an item. That would mix two claims in one test and change the meaning of the suit test, which currently says nothing about health. A separate test keeps each failure message pointing at one rule.

Like the existing tests, each new player is added to the shared level and stays there for the rest of the test. Earlier matrix players therefore keep ticking while later ones are checked. That does not affect the checks, since every assertion reads one player's own health and effects, and the existing tests already work this way. No helper changes: player, wear, stack and radiation are used exactly as before. The names of the existing tests stay the same.

@@ -21,6 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class RadiationTest extends WorldTest {
+	// Damage taken per tick at radiation amplifiers 0 to 3.
+	private static final int[] DAMAGE = {1, 3, 6, 100};
+	// Radioactive items in the order of the amplifier they give, 0 to 3, each lasting 60 ticks.
+	private static final List<String> ITEMS = List.of("uranium_ingot", "pureuranium", "plutoniumingot", "ultraniumingot");
+	// Suits in the order of the antirad amplifier a full set gives, 0 to 3.
+	private static final List<String> SUITS = List.of("hazmat", "betterhazmat", "leadhazmat", "charonitehazmat");
+
 	private static ItemStack stack(String item) {
 		// Looks up an item by its path in the nukes_n_reactors namespace.
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nukes_n_reactors", item)));
@@ -49,16 +56,16 @@
 
 	@Test
 	void radiationHurtsByLevelUnlessAntiradIsAsStrong() {
-		// Damage taken per tick at amplifiers 0 to 3.
-		int[] damage = {1, 3, 6, 100};
+		// Antirad runs from one level below the radiation up to the highest level, 3, so that
+		// stronger antirad is covered as well as equal antirad.
 		for (int amplifier = 0; amplifier < 4; amplifier++)
-			for (int antirad = amplifier - 1; antirad <= amplifier; antirad++) {
+			for (int antirad = amplifier - 1; antirad < 4; antirad++) {
 				ServerPlayer player = player();
 				player.m_7292_(new MobEffectInstance(RADIATIONEFFECT.get(), 60, amplifier, false, false));
 				if (antirad >= 0)
 					player.m_7292_(new MobEffectInstance(ANTIRAD.get(), 5, antirad, false, false));
 				tick(1);
-				assertEquals(antirad == amplifier ? 200 : 200 - damage[amplifier], player.m_21223_());
+				assertEquals(antirad >= amplifier ? 200 : 200 - DAMAGE[amplifier], player.m_21223_());
 				if (antirad < amplifier)
 					assertTrue(player.m_21225_().m_276093_(damage("radiation")));
 			}
@@ -66,16 +73,14 @@
 
 	@Test
 	void radioactiveItemsIrradiateTheirHolderOnTheServerOnly() {
-		// Items listed in the order of the amplifier they give, 0 to 3, each lasting 60 ticks.
-		List<String> items = List.of("uranium_ingot", "pureuranium", "plutoniumingot", "ultraniumingot");
 		for (int i = 0; i < 4; i++) {
-			ServerPlayer player = player(items.get(i));
+			ServerPlayer player = player(ITEMS.get(i));
 			tick(1);
 			assertEquals(i, radiation(player));
 			assertEquals(60, player.m_21124_(RADIATIONEFFECT.get()).m_19557_());
 			// A client-side player ticking with the same item gets no radiation.
 			Player client = new Player(new ClientLevel());
-			client.m_150109_().f_35974_.add(stack(items.get(i)));
+			client.m_150109_().f_35974_.add(stack(ITEMS.get(i)));
 			client.m_8119_();
 			assertEquals(-1, radiation(client));
 		}
@@ -83,11 +88,10 @@
 
 	@Test
 	void onlyAFullSuitGivesAntirad() {
-		List<String> suits = List.of("hazmat", "betterhazmat", "leadhazmat", "charonitehazmat");
 		for (int i = 0; i < 4; i++) {
 			ServerPlayer full = player(), partial = player();
-			wear(full, suits.get(i), 4);
-			wear(partial, suits.get(i), 3);
+			wear(full, SUITS.get(i), 4);
+			wear(partial, SUITS.get(i), 3);
 			tick(1);
 			// A full suit gives antirad at the suit's index, from 0 for hazmat to 3 for
 			// charonitehazmat, and three pieces give none.
@@ -109,4 +113,24 @@
 			assertEquals(200, suited.m_21223_());
 		}
 	}
+
+	@Test
+	void eachSuitShieldsFromItemsUpToItsOwnLevel() {
+		// Every full suit against every radioactive item. The first tick only applies radiation and
+		// antirad; on the second the holder takes the item's damage only if the item's level is
+		// above the suit's.
+		for (int suit = 0; suit < 4; suit++)
+			for (int item = 0; item < 4; item++) {
+				ServerPlayer player = player(ITEMS.get(item));
+				wear(player, SUITS.get(suit), 4);
+				tick(1);
+				assertEquals(200, player.m_21223_());
+				assertEquals(item, radiation(player));
+				assertEquals(suit, player.m_21124_(ANTIRAD.get()).m_19564_());
+				tick(1);
+				assertEquals(item > suit ? 200 - DAMAGE[item] : 200, player.m_21223_());
+				if (item > suit)
+					assertTrue(player.m_21225_().m_276093_(damage("radiation")));
+			}
+	}
 }
